The licence check test claims exactly one listener callback fires, but its wait stops at the first callback, so a second one arriving shortly after is never counted. The test should notice such extra callbacks and show every outcome when the count is wrong.

The wait loop sleeps 50 ms and idles the main looper up to 200 times, but its condition includes `outcomes.isEmpty()`. It stops in the round where the first callback lands. Idling runs everything queued at that moment, so two callbacks posted together are both counted. A callback posted later is not: for example an error delivered after a retry, or a timeout that fires after a success. In that case the server is stopped, the asserts run, and `assertEquals(1, outcomes.size())` sees only the first entry. It passes even though the listener was called twice. So the "exactly one" check only proves "at least one".

The fix is to keep idling for a short grace period after the main loop, while the server is still up inside the try-with-resources block. Any late callback then gets a chance to run and be added. Ten more rounds of 50 ms add about half a second. That is short next to the 10 s budget but long enough for anything queued just after the first callback. I keep it as a separate fixed loop rather than changing the first loop's bound. The first loop still returns as soon as something arrives, and the grace period always applies. If nothing ever arrived, the extra half second after a 10 s wait does no harm, and the count still fails.

With the count now able to exceed one, the failure message matters. Today a failing count prints only "expected:<1> but was:<2>", which hides what happened. Passing `String.valueOf(outcomes)` as the message shows every entry. The error strings are already readable for this purpose. The later assertions are unchanged, so the instance check and the `LicenceInvalidException` from `validate` are still required.

Take a success followed about 100 ms later by a "server error". Today the outcomes list at assert time is one response and the test passes. With the grace rounds it holds the response and "server error", and the test fails on the count with both entries in the message. A single refused-key response still gives size 1 and passes as before.

@@ -93,10 +93,17 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop above stops at the first callback, so one queued a little later (an error
+            // after a retry, a timeout after a success) would go uncounted. Ten more rounds of
+            // 50 ms, about 0.5 s, with the server still up, let such a callback run and be seen.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
-        // Exactly one callback must have fired.
-        assertEquals(1, outcomes.size());
+        // Exactly one callback must have fired; the message lists every outcome when it did not.
+        assertEquals(String.valueOf(outcomes), 1, outcomes.size());
         assertTrue(String.valueOf(outcomes.get(0)), outcomes.get(0) instanceof CheckLicenceKeyResponse);
         // The reply itself is well formed; the key is refused only when validate reads it.
         assertThrows(LicenceInvalidException.class, ((AbstractResponse) outcomes.get(0))::validate);
